The report sheet gives its caller no way to learn what the user chose. Dislike and report both close the sheet through the same cancel path. The cancel option closes it silently. The back key looks, from the outside, just like dislike or report. So a screen that opens the sheet, such as the saved items list, cannot react to the choice, for example by dropping a disliked item from view. Callers should be able to register for the outcome: dislike or report for a given item, or closed with nothing picked. The existing behaviour must stay the same.

Today the sheet shows three rows: dislike, report and cancel. The cancel row calls dismiss(). The dislike and report rows call cancel() and then openPage with a tag. openPage starts ReportActivity with the item's itemId as contentId and fT as channelId, both read from the arguments Bundle. Nothing in the class tells anyone outside which of these happened.

The only hook a caller has is the plain Dialog listeners. setOnCancelListener fires for both dislike and report, because both branches go through cancel(). It also fires when the back key closes the sheet, since the default back handling cancels a cancelable dialog. The cancel row calls dismiss(), so it does not fire the cancel listener at all, only a dismiss listener. A caller therefore sees one signal for three different outcomes and a different signal for the fourth. The saved items adapter builds the sheet with an activity and a Bundle and gets nothing back. If it wanted to hide a disliked item straight away, it has no way to tell dislike from report or from backing out.

What I want is a small callback owned by this class. It has one method per outcome: dislike, report, and closed with nothing picked. Callers register it through a public setter. Dislike and report pass the content id and channel id, which are the same two values ReportActivity receives. A caller then does not need to keep its own copy of the Bundle keys. Either id may be null, because a missing key in arguments gives null, just as it does for the intent extras today.

I considered deriving the outcome from the existing cancel and dismiss listeners, for example by setting a private field before cancel() and reading it in a listener the class installs on itself. That would take over setOnCancelListener and setOnDismissListener. Callers are free to set those themselves, and one of their calls would silently replace the class's own. A separate interface leaves both Dialog listeners exactly as they are, so anything a caller already hangs on them keeps working.

I also considered a single method with an int action code. Three methods read better at the call site, and only the two real choices carry ids. The empty-handed outcome has no ids to pass, so a separate method with no arguments fits it.

Ordering matters. In the dislike and report branches, cancel() still runs first, so the sheet is gone before anything else happens. Next comes the new callback, and last the call to openPage. This way a caller that updates its list does so before ReportActivity comes to the front. The intent is built exactly as before, with the same three extras and the same values. For the cancel row, dismiss() runs first and then the nothing-picked callback. I am keeping dismiss() there, not switching to cancel(). That keeps what a caller's cancel listener sees unchanged, and the existing comment about that difference stays true. I only extend it to say each branch also reports to the listener.

The back key is the awkward case. It closes the sheet without any of the three rows, and a listener that only heard from the rows would miss it. I override onBackPressed, note whether the sheet was showing, call super, and report nothing picked only if the sheet was showing before and is no longer showing after. If a caller has made the dialog non-cancelable, super does nothing, the sheet stays up, and no callback fires. That is the correct result. A dismiss on the UI thread updates isShowing synchronously, so the check after super is reliable there. Back presses are delivered on that thread.

The two Bundle lookups now happen in two places, the callback and the intent, so I pull them into small private helpers, contentId() and channelId(). openPage then reads through the same helpers. The keys stay itemId and fT and the extra names stay contentId and channelId, so nothing ReportActivity reads changes. The comment in openPage moves with the lookup it describes, onto the helpers.

As an example, take a Bundle with itemId "a1" and fT "top". Today, tapping dislike cancels the sheet, fires any cancel listener, and starts ReportActivity with contentId "a1", channelId "top" and page NotInterestFragment.TAG. Nobody learns it was dislike. After the change the same intent goes out, but first the listener gets onDislike("a1", "top"). With a Bundle holding only itemId "a1", tapping report gives onReport("a1", null) and an intent whose channelId extra is null, just as today. Pressing back on either sheet gives onNothingPicked() and then fires the caller's cancel listener as before.

Existing callers are unaffected. The constructor signature is the same, and with no listener set every branch behaves exactly as it does now, because each callback is guarded by a null check. The saved items adapter compiles unchanged and can opt in later. Nothing outside this class reads the new members, so no other file has to change. ReportReasonDialog only takes the class's simple name for its tag, and that name does not change.

The class header comment describes what the sheet does for a caller, so it should also mention the listener, and I extend it. The setter's doc says that passing null stops listening and that a new listener replaces the earlier one, which is how a single field behaves.

A test should cover each of the four outcomes with a recording listener. Dislike and report must each report the Bundle's ids, including null for a missing key, and must still start ReportActivity with the unchanged extras and the right page tag. The cancel row and a back press on a cancelable sheet must each report nothing picked exactly once. A back press on a non-cancelable sheet must report nothing, and with no listener set, every path must behave as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering dislike, report and cancel for one content item. Dislike and
  * report each close the sheet and open ReportActivity at the matching page, passing the item and
  * channel from the arguments Bundle. The constructor casts its Activity to FragmentActivity, so it
- * must be given one.
+ * must be given one. A caller that needs the outcome registers an OnActionListener, which hears
+ * about dislike, report, or the sheet closing with nothing picked.
  */
 package com.fentedex.news.adapter;
 
@@ -32,6 +33,7 @@
   private View reportView;
   private TextView cancelView;
   private Bundle arguments;
+  private OnActionListener actionListener;
   private NewsDataService dataService = ServiceLocator.getService(NewsDataService.class);
 
   public ReportDialog(Activity context, Bundle arguments) {
@@ -39,6 +41,29 @@
 
     this.arguments = arguments;
     this.activity = (FragmentActivity) context;
+  }
+
+  /**
+   * Receives the option picked in the sheet. Every method runs after the sheet has closed; the
+   * dislike and report methods run just before ReportActivity is started.
+   */
+  public interface OnActionListener {
+    /** Dislike was picked for the item with these ids, either of which may be null. */
+    void onDislike(String contentId, String channelId);
+
+    /** Report was picked for the item with these ids, either of which may be null. */
+    void onReport(String contentId, String channelId);
+
+    /** The sheet closed through the cancel option or the back key, with nothing picked. */
+    void onNothingPicked();
+  }
+
+  /**
+   * Sets the listener told which option closes the sheet, replacing any earlier one. Pass null to
+   * stop listening.
+   */
+  public void setOnActionListener(OnActionListener listener) {
+    this.actionListener = listener;
   }
 
   @Override
@@ -75,32 +100,59 @@
   public void onClick(View v) {
     switch (v.getId()) {
       // Cancel just dismisses. The other two branches call cancel(), which also fires any cancel
-      // listener before dismissing.
+      // listener before dismissing. Each branch then reports its outcome to the action listener.
       case R.id.cancel_report:
         dismiss();
+        if (actionListener != null) {
+          actionListener.onNothingPicked();
+        }
         break;
 
       case R.id.dislike_view:
         // The sheet closes before the follow-up page opens, so only one is shown. The page runs in
         // ReportActivity, the host it finishes when done.
         cancel();
+        if (actionListener != null) {
+          actionListener.onDislike(contentId(), channelId());
+        }
         openPage(NotInterestFragment.TAG);
 
         break;
       case R.id.report_view:
         cancel();
+        if (actionListener != null) {
+          actionListener.onReport(contentId(), channelId());
+        }
         openPage(ReportReasonDialog.TAG);
         break;
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back closes the sheet only when it is cancelable; report nothing picked only if it closed.
+    boolean wasShowing = isShowing();
+    super.onBackPressed();
+    if (wasShowing && !isShowing() && actionListener != null) {
+      actionListener.onNothingPicked();
+    }
+  }
+
   /** Opens ReportActivity straight at the page with this tag, for the item in arguments. */
   private void openPage(String tag) {
-    // The Bundle's itemId becomes contentId, fT becomes channelId, and the tag selects the page. A
-    // missing key gives a null extra.
+    // The tag selects the page.
     activity.startActivity(new Intent(activity, ReportActivity.class)
-        .putExtra("contentId", arguments.getString("itemId"))
-        .putExtra("channelId", arguments.getString("fT"))
+        .putExtra("contentId", contentId())
+        .putExtra("channelId", channelId())
         .putExtra("page", tag));
   }
+
+  // The Bundle's itemId is the content id and fT the channel id. A missing key gives null.
+  private String contentId() {
+    return arguments.getString("itemId");
+  }
+
+  private String channelId() {
+    return arguments.getString("fT");
+  }
 }
